The host's output says only which screen is in front and which views it shows. It does not say when the app started an activity, with which intent or request code, when a screen finished, or what result it returned and to whom. An app with no launcher activity, an implicit intent or an unknown class fails with a bare NullPointerException or ClassNotFoundException. If the app closes its last screen, the final screenshot fails with a NullPointerException. The run should log these host events with the app clock's time, and end with a clear message in these cases.

The host drives the app in steps: it idles the main looper for 100 ms, sleeps 10 ms of real time, collects the activities the app recorded as started, and opens them in order. When nothing new started and the screen in front is finishing, it closes that screen. The only output is the screen block that show() prints: a "== screen N: class" header, the view tree and the screenshot path. Everything between two screens is silent. That covers which intent caused a screen, whether it was started for a result, when in the app's clock it happened, what result a closing activity left and whether the host passed it on.

Reading a run's output, I cannot tell a screen that opened at 0.1 s from one that opened at 29.9 s. I cannot tell whether a login screen came back with RESULT_OK or RESULT_CANCELED, or whether the result ever reached the activity that asked for it. That is the gap I want to close. Each host event gets one log line stamped with the app's clock, and the screen header carries the time and the back-stack depth too.

The clock exists only implicitly, as step times 100 ms. I am adding a clockMillis field. The loop increments it right after each idleFor(Duration.ofMillis(100)), so it tracks the looper's idle time exactly and not wall time. A log(String) helper prints "-- " plus the time plus the message. I chose a "-- " prefix so these lines stand apart from the "== screen" headers and the indented view dump. A seconds(long) helper formats the time as whole seconds and tenths. Since the clock only advances in 100 ms steps, "%d.%ds" with millis / 1000 and millis % 1000 / 100 is exact: 2300 ms prints "2.3s" and 0 prints "0.0s".

Intents need a readable form. describe(Intent) gives the action, or "no action" for the common explicit case. Then it adds the data URI if present, the component as flattenToShortString(), and the extras as sorted key=value pairs. Sorting through a TreeSet keeps the output stable from run to run, because Bundle key order is not guaranteed. Bundle.get is deprecated on newer API levels but still works, and for a log line I want the value without knowing its type. resultName turns 0 and -1 into RESULT_CANCELED and RESULT_OK, and shows any other code as "result N". resultData adds the result intent only when there is one.

In open(), the present code calls request.intent.getComponent().getClassName() directly. An implicit intent, such as a VIEW intent the app fires at a browser, has no component, so this fails with a NullPointerException that says nothing about the intent. A component whose class is absent fails with a raw ClassNotFoundException. I keep both as failures, because the host cannot open such a screen and should not pretend it can. They become IllegalStateExceptions whose messages carry describe(intent), and the class lookup keeps its ClassNotFoundException as the cause. I am not silently skipping implicit intents. That would change what a run proves, and the task asks for clarity, not leniency.

launch() has the same kind of weakness one step earlier. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The null then reaches open() and fails on request.intent. A check right after the lookup names the package in the message. A launch line then records the application class and package before the first screen opens.

Each start is logged after the screen below is known. The line gives the activity class, "for result, request N" when the request code is 0 or higher (the same test close() uses), "over" the class below it when there is one, and the intent. For example, say the front activity calls startActivityForResult with an explicit intent and request code 1 at 2.3 s. Today the output is only the next "== screen 2: …" block. With the new lines, a line like "-- 2.3s start <class> for result, request 1 over <class below>: no action <package/.Class>" comes first, and the header ends "at 2.3s, 2 on the back stack".

open() also quietly destroys the screen below when it finished itself while starting the next one, the usual splash-to-main pattern. I log that as a finish. If that screen had been started for a result, its result is dropped, because this host only delivers results in close(). I say so in the log line with the result name. That is exactly the kind of loss someone debugging a flow would otherwise never notice. I am only reporting it here, not fixing it, because delivering it would change the behaviour.

close() gets a finish line with the result code and data, read from the shadow activity before it is destroyed. When the closed screen was started for a result, it gets a "deliver result for request N to <class>" line just before receiveResult. Take a screen started with request 1 that calls setResult(RESULT_OK) with no intent, then finish(), at 5.0 s. Today the output only shows the next screen block for the activity below. With the new lines, "-- 5.0s finish <class> with RESULT_OK" and "-- 5.0s deliver result for request 1 to <below>" come first.

When close() pops the last screen, below is null and nothing is shown. That is fine while the loop runs, because the loop's !stack.isEmpty() check keeps it away from the empty stack. But the final show() after the loop calls stack.peek().controller with an empty deque and throws a NullPointerException. An app that finishes its launcher activity, for example after a logout that exits, makes the whole run fail for no good reason. So close() now logs that the back stack is empty. The end of launch() logs how long the clock ran and lists the back stack front first. The ArrayDeque iterates from the head, where push() puts the newest screen. If the stack is empty, it logs that no screen is in front and returns instead of calling show(). This is the one place where the outcome changes from failure to success, and the task asks for it.

I considered routing these lines through a logging library or System.err. The file already writes all its results with System.out.println, and the exec goal presumably just shows the process output. Interleaving on one stream keeps the events in order with the screen blocks, which is the point. A verbosity switch through a system property, as run.seconds and screenshot.dir use, would be overkill for a handful of lines per screen.

The edge cases are mostly about nulls. getData and getExtras may be null, and extras may be an empty bundle, which prints nothing. getResultIntent may be null. A request code of -1, which the launcher's own IntentForResult uses, counts as "not for result" everywhere. The header change is the only altered existing text. It keeps its "== screen N: class" prefix and appends the time and the depth, so anything that reads the screen number and class from the start of the line still works.

A test of this host would pin down a few things. An app whose launcher finishes immediately ends the run successfully with the "no screen in front" line. An implicit intent fails with a message that contains its action and data. A for-result round trip prints the finish and deliver lines, in that order, before the restored screen's header. The timestamps follow the 100 ms steps, so a start seen in the first step is stamped 0.1s.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,6 +61,8 @@
 
     private final Deque<Screen> stack = new ArrayDeque<>();
     private int shots;
+    /** How long the app's clock has run, for the host's log lines. */
+    private long clockMillis;
 
     public static void main(String[] args) throws IOException {
         // the API server's replacement serves a fresh copy of stubs/api-data, since a logout rewrites its sessions
@@ -78,11 +83,16 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity");
+        }
+        log("launch " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         open(new IntentForResult(launcher, -1, null));
         // the app's clock runs for run.seconds; each step gives background threads a little real time too
         long steps = Long.getLong("run.seconds", 30) * 10;
         for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clockMillis += 100;
             Thread.sleep(10);
             // Robolectric hands the recorded starts back newest first; they open in the order they were made
             Deque<IntentForResult> started = new ArrayDeque<>();
@@ -96,14 +106,36 @@
                 close();
             }
         }
+        StringBuilder names = new StringBuilder();
+        for (Screen screen : stack) {
+            names.append(names.length() > 0 ? ", " : "").append(screen.controller.get().getClass().getName());
+        }
+        log("clock stopped after " + seconds(clockMillis) + "; back stack (front first): "
+                + (names.length() > 0 ? names : "empty"));
+        if (stack.isEmpty()) {
+            log("no screen in front: the app closed its last screen");
+            return;
+        }
         // the screen in front at the end, with what arrived after it opened (e.g. a banner's image)
         show();
     }
 
     private void open(IntentForResult request) throws Exception {
-        Class<? extends Activity> activityClass =
-                Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = request.intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("cannot open an intent that names no activity: " + describe(request.intent));
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity class for " + describe(request.intent), e);
+        }
         Screen below = stack.peek();
+        log("start " + activityClass.getName()
+                + (request.requestCode >= 0 ? " for result, request " + request.requestCode : "")
+                + (below != null ? " over " + below.controller.get().getClass().getName() : "")
+                + ": " + describe(request.intent));
         if (below != null) {
             below.controller.pause();
         }
@@ -111,6 +143,12 @@
         if (below != null) {
             below.controller.stop();
             if (below.controller.get().isFinishing()) {
+                Activity finished = below.controller.get();
+                log("finish " + finished.getClass().getName() + " (finished itself while starting the next screen)");
+                if (below.request.requestCode >= 0) {
+                    log("its " + resultName(shadowOf(finished).getResultCode()) + " for request "
+                            + below.request.requestCode + " is not delivered");
+                }
                 below.controller.destroy();
                 stack.remove(below);
             }
@@ -121,10 +159,14 @@
     private void close() throws Exception {
         Screen closed = stack.pop();
         Activity activity = closed.controller.get();
+        log("finish " + activity.getClass().getName() + " with " + resultName(shadowOf(activity).getResultCode())
+                + resultData(shadowOf(activity).getResultIntent()));
         closed.controller.pause();
         Screen below = stack.peek();
         if (below != null) {
             if (closed.request.requestCode >= 0) {
+                log("deliver result for request " + closed.request.requestCode + " to "
+                        + below.controller.get().getClass().getName());
                 shadowOf(below.controller.get()).receiveResult(closed.request.intent,
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
@@ -133,6 +175,8 @@
         closed.controller.stop().destroy();
         if (below != null) {
             show();
+        } else {
+            log("the back stack is empty");
         }
     }
 
@@ -140,7 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = stack.peek().controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + (++shots) + ": " + activity.getClass().getName());
+        System.out.println("== screen " + (++shots) + ": " + activity.getClass().getName()
+                + " at " + seconds(clockMillis) + ", " + stack.size() + " on the back stack");
         dump(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -154,6 +199,47 @@
         System.out.println("   screenshot " + file.getAbsolutePath());
     }
 
+    /** A host event, stamped with the app's clock. */
+    private void log(String message) {
+        System.out.println("-- " + seconds(clockMillis) + " " + message);
+    }
+
+    private static String seconds(long millis) {
+        return String.format("%d.%ds", millis / 1000, millis % 1000 / 100);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + code;
+    }
+
+    private static String resultData(Intent data) {
+        return data == null ? "" : " and " + describe(data);
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
